The database upgrade decides whether a model column already exists by pattern-matching the stored CREATE text in sqlite_master. That guess is unreliable. A new column whose name is a prefix of an existing one is treated as present and never added. An index on the table can also match, as can the LIKE wildcards in names such as those containing '_'. Meanwhile a column written in an unexpected format can be missed and added twice, which aborts the upgrade. The upgrade should decide from the table's real column list, matched case-insensitively as SQLite does. The rest of its behaviour should stay the same.

Today upgradeTables walks modelClasses and first asks sqlite_master whether the table exists, using a count query filtered by type='table' and name. That part is sound. For an existing table it then loops over TableInfo.getFields(clz) and skips fields without @Column. It resolves the column name, falling back to the field name when the annotation name is empty. It then asks sqlite_master again, this time with `tbl_name = ? AND (sql LIKE ? OR sql LIKE ?)`, using the patterns "%(" + columnName + "%" and "%, " + columnName + " %". A count above zero counts as "column exists". Otherwise it issues ALTER TABLE ... ADD with the type from TableInfo.getColumnType.

That second query is where the trouble lies, and it fails in several independent ways. First, it filters on tbl_name without filtering on type. Every index created on the table has the same tbl_name and its own sql text. An index defined as "... ON song(title)" therefore satisfies "%(title%" whether or not the table has a title column.

Second, the first pattern has no right boundary. "%(album%" matches any CREATE statement whose first column starts with album, such as albumId. Suppose a table's first column is albumId and a model gains a field mapped to album. Under the present lines the count is 1, isColumnExists is true, no ALTER runs, and the first insert that names album fails later with "table ... has no column named album". Nothing in the upgrade reports the problem.

Third, the column name is pasted into a LIKE pattern unescaped. '_' is LIKE's single-character wildcard. A name like play_count therefore yields "%, play_count %", which also matches ", playXcount " or any other character in that slot. Names containing '%' would be worse still.

Fourth, it can err the other way. The second pattern needs a comma, one space, the name and then a space. A column that is declared last without a type, that follows a comma without a space or a newline, or that is quoted will not match. The first pattern only helps for the very first column. When the generated CREATE text is shaped like that, probably only for some field types, the column is judged missing. The ALTER then fails with a duplicate column error and the whole onUpgrade aborts.

Patching the patterns does not really help. I could add an ESCAPE clause, a type='table' filter, a boundary character after the name and more spacing variants. But I would still be parsing SQL text with LIKE, and every new formatting quirk would need another pattern. SQLite already exposes the authoritative answer: PRAGMA table_info(table) returns one row per real column with its name in the "name" column. It ignores indexes, is unaffected by wildcards and formatting, and reflects columns added by earlier ALTER TABLE statements exactly. A "SELECT * FROM t LIMIT 0" plus getColumnNames would also work. The pragma says what it means, though, and it is the usual way to inspect a schema on Android.

I will give upgradeTables two small private static helpers. isTableExists takes over the existing count query unchanged, same SQL and same "count above zero" rule, and keeps closing its cursor in a finally block. Pulling it out is only for readability, so the upgrade loop reads as decisions rather than cursor plumbing. readColumnNames runs the pragma once per table and collects the names into a Set<String>. It also closes its cursor in finally. It looks up the "name" index with getColumnIndex and reads nothing if that comes back negative, rather than trusting a fixed position.

Case needs thought. SQLite treats column names case-insensitively, so ALTER TABLE ADD Title fails when title exists. The old LIKE check was also case-insensitive for ASCII, so matching case-insensitively keeps that behaviour. I lower-case both the stored names and the name being checked with Locale.ROOT. A default-locale lower-casing could turn an I into a dotless ı on some devices and break the match.

The column set is read once, before the field loop, not once per field. That saves a query per column, and it lets the loop record each column it adds. If two fields in the same class resolve to the same column name, for example through a superclass field that getFields probably also returns, the old code would query sqlite_master again for the second field. Whether it then saw the new column depended on the same fragile patterns. With the set, the second field simply finds the name already recorded, and only one ALTER is issued.

Everything else in upgradeTables stays as it is. Tables that are missing are still created through the same c_2.b(clz).b statement as before. Columns are still only added, never dropped or retyped. The ALTER text is still built with w_2.r from tableName, columnName and columnType, so the stored schema format does not change. createTables, the constructor with its version 10, obtainSession and the public instance field are untouched. Every caller that opens a session through obtainSession, and every test that resets DatabaseHelper.instance to null, keeps working exactly as now. The "Only absent columns are added" comment stays true. The comment describing the CREATE-text search has to go, and the file header must now say that columns are read through PRAGMA table_info rather than inspected through sqlite_master.

Two examples show the difference. For a table created as "(albumId INTEGER, name TEXT)" with an index on name, the pragma gives {albumid, name}. Checking album finds it absent and issues ALTER TABLE ... ADD album plus the field's type, where the old query returned 1 and skipped it. Checking Name finds name present and issues nothing, which matches the old result in that case. For a column whose definition the old patterns could not see, the old path issued a duplicate ALTER and threw. The new path finds it in the set and leaves the table alone.

On edge cases: readColumnNames is only called after isTableExists has returned true, so an empty pragma result for a missing table cannot arise in practice. Even if it did, the only effect would be ALTER statements that fail loudly, not silent data loss. onUpgrade runs inside the open helper's transaction, so an exception from any ALTER still rolls the whole upgrade back as before. The table name goes into the pragma the same unquoted way it already goes into ALTER TABLE, so any name that works today works there too.

A test should pin down several cases. Create a table whose first column shares a prefix with a newly annotated column and check that the upgrade adds it. Put an index on a column name that the table lacks and check that the column still gets added. Use a name containing '_' next to a near-miss existing column. Finally, run the upgrade twice in a row and check that the second run is a no-op rather than a duplicate-column failure. The existing check that the version ends up at 10 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite database "dranenex.db" at schema version 10 for four model
  * classes, through the SQLiteOpenHelper callbacks. onCreate builds a table for each
- * @Table-annotated class, while onUpgrade inspects sqlite_master and creates missing tables or
- * appends missing columns, so it never drops or rewrites existing data. One helper is shared
+ * @Table-annotated class, while onUpgrade looks each table up in sqlite_master and creates it
+ * when missing, or reads its real columns through PRAGMA table_info and appends the missing
+ * ones, so it never drops or rewrites existing data. One helper is shared
  * process-wide through obtainSession, which wraps it in a fresh EqController on each call.
  */
 package app.database;
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import schema.Column;
 import schema.Table;
@@ -76,26 +80,32 @@
         }
     }
 
+    /**
+     * Reports whether sqlite_master holds a table with the given name; the count query yields one
+     * row, and a count above zero means the table already exists.
+     */
+    private static boolean isTableExists(SQLiteDatabase db, String tableName) {
+        Cursor tableExistCursor = null;
+        try {
+            tableExistCursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            return tableExistCursor.moveToNext() && tableExistCursor.getInt(0) > 0;
+        } finally {
+            if (null != tableExistCursor) {
+                tableExistCursor.close();
+            }
+        }
+    }
+
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class<?> clz : modelClasses) {
-            boolean isTableExist = false;
             String tableName = TableInfo.getTableName(clz);
-            Cursor tableExistCursor = null;
-            try {
-                // The count query yields one row, and a count above zero means the table already
-                // exists.
-                tableExistCursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
-                        new String[]{tableName});
-                if (tableExistCursor.moveToNext()) {
-                    isTableExist = tableExistCursor.getInt(0) > 0;
-                }
-            } finally {
-                if (null != tableExistCursor) {
-                    tableExistCursor.close();
-                }
-            }
+            boolean isTableExist = isTableExists(db, tableName);
 
             if (isTableExist) {
+                // The real column list is read once per table; columns added below are recorded
+                // as well, so two fields mapped to the same name produce a single ALTER TABLE.
+                Set<String> existingColumns = readColumnNames(db, tableName);
                 for (Field field : TableInfo.getFields(clz)) {
                     String columnName;
                     String columnType;
@@ -114,29 +124,16 @@
 
                     columnType = TableInfo.getColumnType(field);
 
-                    boolean isColumnExists = false;
-                    Cursor columnExistCursor = null;
-                    try {
-                        // Searches the stored CREATE statement text: for column title, the
-                        // patterns match "(title" as the first column or ", title " later in the
-                        // list.
-                        columnExistCursor = db.rawQuery(
-                                "SELECT count(*) FROM sqlite_master WHERE tbl_name = ? AND (sql LIKE ? OR sql LIKE ?);"
-                                , new String[]{tableName, "%(" + columnName + "%", "%, " + columnName + " %"});
-                        if (columnExistCursor.moveToNext()) {
-                            isColumnExists = columnExistCursor.getInt(0) > 0;
-                        }
-                    } finally {
-                        if (columnExistCursor != null) {
-                            columnExistCursor.close();
-                        }
-                    }
+                    // SQLite compares column names without regard to case, so the lookup does too.
+                    String columnKey = columnName.toLowerCase(Locale.ROOT);
+                    boolean isColumnExists = existingColumns.contains(columnKey);
 
                     // Only absent columns are added; existing columns are never dropped or
                     // retyped, so columns for removed fields stay in the table.
                     if (!isColumnExists) {
                         String sql = w_2.r("ALTER TABLE ", tableName, " ADD ", columnName, " ").append(columnType).toString();
                         db.execSQL(sql);
+                        existingColumns.add(columnKey);
                     }
                 }
             } else {
@@ -145,6 +142,32 @@
                 db.execSQL(com.bumptech.glide.c_2.b(clz).b);
             }
         }
+    }
+
+    /**
+     * Reads the real column names of a table through PRAGMA table_info instead of searching the
+     * stored CREATE text, so indexes on the table, longer names sharing a prefix and the LIKE
+     * wildcards inside names can no longer make a missing column look present, and formatting of
+     * the CREATE text can no longer hide an existing one. Names are lower-cased with Locale.ROOT.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor columnCursor = null;
+        try {
+            columnCursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = columnCursor.getColumnIndex("name");
+            while (nameIndex >= 0 && columnCursor.moveToNext()) {
+                String name = columnCursor.getString(nameIndex);
+                if (!TextUtils.isEmpty(name)) {
+                    columnNames.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            if (null != columnCursor) {
+                columnCursor.close();
+            }
+        }
+        return columnNames;
     }
 
     @Override
